When a wait in the design search tests gives up, the test passes on only a short label such as "tag candidates", "results" or "history row". Nothing says which rows were on screen, what the keyword field held, or which server calls had been made, so a failure on a build machine has to be reproduced before anyone can tell its cause. The check on the number of photo/search calls has the same gap, since it shows only a number. Make these failures describe what the screen and the server had seen. What each test accepts must stay the same.

The waits for tag candidates, results and the history row each hand waitOn a label and a condition. The label is all these tests contribute to a failure, so a timeout probably reports little more than that label. The conditions look at useful facts, such as the names in the candidate rows and the text of txt_conditions, but reduce them to a Boolean and drop them. The photo/search check does the same with server.calls, because it compares 1 with a count and never shows the calls.

Each label covers several different faults. "results" can fail because no search went out, because the search carried the wrong word, or because the reply never reached timelineModel. The keyword field and the recorded calls help tell these apart. For the tag wait, the row names show whether the list was empty or held tags other than #フレンチ.

I put the reporting in one private function, waitShowing, which calls waitOn and adds a description only when the wait fails. Building the description into the label would be shorter, but a label is evaluated before the first check, so it would describe the screen as it was at the start. Passing the state as a lambda means it is read at the moment of failure. Printing in every round would also expose the state, but it would fill the output of passing runs. Changing waitOn itself would probably affect other job tests, and only these tests know which views matter here.

waitShowing catches Throwable, because I have not confirmed which type waitOn throws on a timeout. It throws an AssertionError that contains the original exception's text and keeps that exception as the cause, so the first stack trace survives. One consequence is that an unexpected exception inside a condition now also surfaces as an AssertionError, with the real exception beneath it. Reading the state can fail too, for example when requireView is called on a fragment whose view is gone. That read therefore runs inside runCatching, and a fault there becomes part of the message instead of hiding the original failure.

The history wait needs more than a reading at the end. Each failed round scrolls the list by 1500 pixels, so by the time the wait gives up, the rows that were checked may have scrolled away. I collect the condition texts from every round in a linked set, which keeps them in the order they appeared and drops repeats. The check still asks whether any row's txt_conditions contains #フレンチ, and it still scrolls only when none does. Rows without that view are skipped, and they could not match before either.

Suppose the history holds one row whose conditions read #フレ. Under the present lines the condition stays false and the test supplies only "history row". Under the new lines the failure also says "conditions seen while scrolling [#フレ]", followed by the server calls, so it is clear that the typed prefix was stored instead of the chosen tag. Now suppose photo/search is called twice. At present the assertion says that 1 was expected and 2 was found. With the new message it also lists every recorded call in order, which shows where the second search falls among the others.

Both tests wait for results with the same condition, so I give them a shared waitResults that also reports the keyword field of the result screen. This matters most for the keyword link, where the field can show whether the word arrived as expected. I read the field with a safe cast to TextView, because these tests otherwise treat it only as a View. If it is some other kind of view, the message says null there and the wait itself is unaffected.

No expectation is loosened. The ids 1001 and then 1004, 1001 are still compared in order, and the call count must still be exactly 1. The extra text is worth checking once by temporarily changing an expected tag and reading the resulting failure. A permanent test of the message would have to sit through a full timeout, which I do not think is worth its cost.

@@ -30,6 +30,29 @@
 class DesignSearchTest : DesignJobBase() {
 
   /**
+   * Waits like waitOn, but a failed wait also tells what [state] reads at that moment and which
+   * server calls were made. The failure of waitOn itself stays as the cause.
+   */
+  private fun waitShowing(what: String, state: () -> String, done: () -> Boolean) {
+    try {
+      waitOn(what) { done() }
+    } catch (e: Throwable) {
+      // A view that is gone by now must not hide the failed wait, so a fault in reading is only told.
+      val seen = runCatching { "${state()}; server calls ${server.calls.joinToString()}" }.getOrElse { "state unreadable: $it" }
+      throw AssertionError("waiting for $what: $e; $seen", e)
+    }
+  }
+
+  /** Waits for the first entry of the result list; a failure tells the keyword the result screen shows. */
+  private fun waitResults(result: DesignSearchResultFragment) = waitShowing("results", {
+    "keyword field '${(result.requireView().findViewById<View>(R.id.edit_keyword) as? TextView)?.text}'"
+  }) { result.timelineModel.isNotEmpty() }
+
+  /** The texts of the view [id] in the rows of [list], in row order; rows without that view are left out. */
+  private fun rowTexts(list: RecyclerView, id: Int): List<String> =
+    rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }.toList()
+
+  /**
    * Sends a single ACTION_UP at (1, 1), timed now, through dispatchTouchEvent instead of
    * performClick, so the view's touch handling receives it; no ACTION_DOWN goes first.
    */
@@ -46,7 +69,7 @@
     conditions.editKeyword.setSelection(3)
     val list = conditions.requireView().findViewById<RecyclerView>(R.id.main_list)!!
     var tag: View? = null
-    waitOn("tag candidates") {
+    waitShowing("tag candidates", { "keyword field '${conditions.editKeyword.text}', rows ${rowTexts(list, R.id.txt_name)}" }) {
       // Candidates arrive after the typed text is handled, so each round lays the list out again
       // and looks for the row whose name is exactly the full tag.
       tag = rows(list).firstOrNull { it.findViewById<TextView>(R.id.txt_name)?.text == "#フレンチ" }; tag != null
@@ -57,21 +80,25 @@
     conditions.requireView().findViewById<View>(R.id.btn_search)!!.performClick()
 
     val result = waitFragment(home, DesignSearchResultFragment::class.java)
-    waitOn("results") { result.timelineModel.isNotEmpty() }
+    waitResults(result)
     // filterIsInstance keeps only the photo entries of the timeline and maps them to ids in list
     // order; exactly one match is expected.
     assertEquals(listOf(1001), result.timelineModel.filterIsInstance<Photo>().map { it.value.id })
-    assertEquals(1, server.calls.count { it == "photo/search" })
+    assertEquals("server calls ${server.calls.joinToString()}", 1, server.calls.count { it == "photo/search" })
 
     // The result screen has its own keyword field, and touching it opens a new conditions screen,
     // which waitFragment finds again.
     touch(result.requireView().findViewById(R.id.edit_keyword)!!)
     val again = waitFragment(home, DesignConditionsSettingFragment::class.java)
     val history = again.requireView().findViewById<RecyclerView>(R.id.main_list)!!
-    waitOn("history row") {
+    val seen = linkedSetOf<String>()
+    waitShowing("history row", { "conditions seen while scrolling $seen" }) {
       // The history row may lie below the 1920-pixel window that rows lays out, so each failed
-      // round scrolls the list 1500 pixels further before the next check.
-      rows(history).any { r -> r.findViewById<TextView>(R.id.txt_conditions)?.text?.contains("#フレンチ") == true }.also { if (!it) history.scrollBy(0, 1500) }
+      // round scrolls the list 1500 pixels further before the next check. The texts of every round
+      // are kept, because the list may have scrolled past them when the wait fails.
+      val shown = rowTexts(history, R.id.txt_conditions)
+      seen += shown
+      shown.any { it.contains("#フレンチ") }.also { found -> if (!found) history.scrollBy(0, 1500) }
     }
   }
 
@@ -86,7 +113,7 @@
       .putExtra("pelvofen_scheme", "/design/keyword/%E3%83%95%E3%83%AC%E3%83%B3%E3%83%81/")
     val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
     val result = waitFragment(home, DesignSearchResultFragment::class.java)
-    waitOn("results") { result.timelineModel.isNotEmpty() }
+    waitResults(result)
     // Two matches in this order, so the order of the result list is part of the check.
     assertEquals(listOf(1004, 1001), result.timelineModel.filterIsInstance<Photo>().map { it.value.id })
   }
